A saved favourite carries a kind code (ctype) and a target id (shoporpid), but the model treats them as unrelated raw values. Callers have to remember that 0, 1, 2 and 3 mean goods, shop, post and coupon. They can set one field without the other. They also have to turn numeric ids into text themselves, and parse them back by hand.

I'd like the model to expose the kind as a proper named type and let callers set the kind and the target id together. Reading the target id back as a number should also be easy. None of this may change the JSON the server sends or accepts.

Today the class holds six fields, each bound to a JSON key through @SerializedName. Its getters and setters pass those values through untouched. The meaning of ctype appears only in the annotation on getCtype: 0 for goods, 1 for shop, 2 for post, 3 for coupon. The field comment on ctype says plainly that nothing in the class ties ctype to shoporpid or checks either value. The comment on shoporpid adds that a numeric id must be turned into text before setShoporpid is called. Those two comments describe the gap I want to close.

The trouble has one cause. The pair (ctype, shoporpid) is really a single value, "which kind of object, and which one", but the API exposes it as two independent primitives. A caller that builds a favourite for a shop must know the magic number 1, call setCtype(1), and separately call setShoporpid(String.valueOf(shopId)). Nothing stops it from setting only one of them. A caller that reads favourites back, for example from the list that getCollection in the API class returns, must compare getCtype() against bare integers. It must also parse getShoporpid() itself, with its own handling of text that is not a number.

The stored format cannot move. The JSON keys and field types are what the server speaks, and the class is Serializable. So I keep every field exactly as it is and add no new fields. Gson serialises fields, not getters, so new methods and a nested type leave toJson and fromJson untouched. The list type token built elsewhere in the program over List<CollectionModel> keeps working for the same reason. toString also stays as it is, because it prints only the six fields.

I could make ctype an enum field directly. That would change the declared type and break getCtype and setCtype for every existing caller. It could also alter how Gson maps the value, since an enum would serialise by name unless I added adapters. Instead I add a nested public enum, CollectionKind, with GOODS, SHOP, POST and COUPON carrying the codes 0 to 3 from the existing annotation. Typed accessors then translate between the enum and the Integer that stays in ctype. Existing callers keep their Integer API, and new callers get names.

Reading is the sensitive direction. A server may send a code outside 0 to 3, either today or after a new favourite kind is introduced. If fromCode threw on an unknown code, any code that called getKind would fail on otherwise valid data. So CollectionKind.fromCode returns null for a null code and for an unknown one, and getKind simply delegates to it with ctype. The raw value is still available through getCtype, so nothing is lost. isKind(kind) is a small convenience for the common check. It is false for a null argument, and also false when the stored code is unknown.

For writing, setKind(kind) stores the kind's code, and null clears ctype. That mirrors the existing setters, which accept null freely. The main addition is setTarget(kind, targetId), which sets ctype and shoporpid in one call so the pair cannot drift apart through this path. Here a null kind has no sensible meaning, so it throws IllegalArgumentException("kind is null") rather than quietly storing a target with no kind. The String target id is stored as given, including null, because coupon ids in particular are described as 编号 and may well not be numeric. A second overload takes a long and stores String.valueOf(targetId). That removes the conversion step the shoporpid comment currently warns about.

For the other direction I add getNumericTargetId. It returns shoporpid parsed as a Long, or null when shoporpid is null or is not a whole number. I trim before parsing, so a value with stray blanks still reads. I do not write the trimmed value back: reading must not mutate the model. I catch NumberFormatException, which covers the empty string, a value that is only blanks, and a value too large for a long. Returning null instead of throwing matches getKind and keeps read paths safe on odd server data.

Here are two concrete cases. Take a model read from JSON with ctype 1 and shoporpid "42". Today getCtype gives 1 and getShoporpid gives "42", and a caller must decode both itself. Afterwards those two getters give exactly the same, getKind gives SHOP, isKind(SHOP) is true, and getNumericTargetId gives 42. Now take ctype 7 and shoporpid "A-9". getCtype still gives 7, getKind gives null, isKind(COUPON) is false, and getNumericTargetId gives null. In both cases toJson produces the same JSON as before, because the fields are unchanged.

Writing works the same way. Calling setTarget(CollectionKind.POST, 1005L) on a fresh model leaves ctype at 2 and shoporpid at "1005". Today a caller reaches that state with setCtype(2) and setShoporpid("1005"). toJson therefore emits the same ctype and shoporpid values either way. Calling setTarget(null, "x") throws IllegalArgumentException and leaves both fields untouched, because the check comes before any assignment.

Several comments become false or incomplete and need mending. The class header says the setters store values as given with no checks. That remains true of the plain setters, but setTarget now rejects a null kind, so the header must say so and mention the typed accessors. The ctype field comment says nothing ties ctype to shoporpid. After this change setTarget does tie them, while setCtype and setShoporpid still do not, and the comment should say exactly that. The shoporpid comment should point to the long overload of setTarget and to getNumericTargetId instead of telling callers to convert by hand.

I leave fromJson, fromListJson, toJson and toString untouched. Their behaviour, exception code 10000 and message stay the same. The getters keep their @ApiModelProperty annotations. I do not annotate the new methods, because they are not model properties, and documenting them as such would suggest extra JSON keys that do not exist.

A test should pin down several things. fromCode maps each of 0 to 3 to the right constant and returns null for null, -1 and 4, and getCode round-trips for every constant. setTarget with each kind sets both fields, the long overload stores the decimal text, and a null kind throws while leaving the previous ctype and shoporpid intact. getNumericTargetId should return 42 for "42" and for " 42 ", and null for null, "", "abc" and a number beyond the long range. Finally, toJson of a model filled through setTarget should equal toJson of one filled through setCtype and setShoporpid with the same values, which proves the wire format is unchanged.

One point should probably be checked elsewhere in the program: that GsonUtil is configured for plain field-based Gson and not some getter-based strategy. If it were getter-based, a kind property could appear in the output. The existing use of @SerializedName on fields strongly suggests field-based mapping, so I expect no effect, but it is worth confirming. The getCollection call in the API class keeps its Integer ctype parameter and is unaffected.

@@ -2,7 +2,10 @@
  * Represents one saved favourite: a record id, a name, a kind code, the target's identifier, the
  * owner's user id and a creation time, each mapped to JSON by @SerializedName. JSON enters through
  * fromJson or fromListJson, which delegate to GsonUtil and throw ApiException on a null result. It
- * leaves through toJson or toString. The setters store values as given, with no checks.
+ * leaves through toJson or toString. The plain setters store values as given, with no checks.
+ * CollectionKind names the ctype codes; getKind, isKind, setKind, setTarget and
+ * getNumericTargetId read and write the kind and target id without adding or changing JSON fields.
+ * setTarget rejects a null kind with IllegalArgumentException.
  */
 package io.swagger.client.model;
 
@@ -28,15 +31,15 @@
     @SerializedName("cname")
     private String cname = null;
     /**
-     * According to the descriptions, ctype selects what kind of target shoporpid names. Nothing in
-     * this class ties the two together or checks their values, so reading shoporpid alone does not
-     * tell which kind of object it identifies.
+     * According to the descriptions, ctype selects what kind of target shoporpid names. setTarget
+     * sets both together; setCtype and setShoporpid still set them independently and unchecked, so
+     * reading shoporpid alone does not tell which kind of object it identifies. Use getKind for that.
      */
     @SerializedName("ctype")
     private Integer ctype = null;
     /**
-     * The target id is a String even though id and uid are Integers, so a numeric id has to be
-     * converted to text before it is passed to setShoporpid.
+     * The target id is a String even though id and uid are Integers. setTarget with a long id
+     * converts a numeric id to text, and getNumericTargetId reads it back as a number.
      */
     @SerializedName("shoporpid")
     private String shoporpid = null;
@@ -45,6 +48,42 @@
     @SerializedName("ctime")
     private String ctime = null;
 
+    /**
+     * The kinds of target a favourite can point at, keyed by the ctype codes listed on getCtype.
+     */
+    public enum CollectionKind {
+        GOODS(0),
+        SHOP(1),
+        POST(2),
+        COUPON(3);
+
+        private final int code;
+
+        CollectionKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a ctype code, or null when the code is null or not one of the known
+         * values, so unexpected server data does not make reading fail.
+         */
+        public static CollectionKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CollectionKind kind : values()) {
+                if (kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value="名称")
     public String getCname() {
         return cname;
@@ -60,6 +99,17 @@
         return ctype;
     }
 
+    /**
+     * Returns the kind named by ctype, or null when ctype is unset or holds an unknown code.
+     */
+    public CollectionKind getKind() {
+        return CollectionKind.fromCode(ctype);
+    }
+
+    public boolean isKind(CollectionKind kind) {
+        return kind != null && kind == getKind();
+    }
+
     @ApiModelProperty(value="编号")
     public Integer getId() {
         return id;
@@ -70,6 +120,21 @@
         return shoporpid;
     }
 
+    /**
+     * Returns shoporpid as a number, or null when it is unset or not a whole number. Surrounding
+     * blanks are ignored; the stored text itself is left as it is.
+     */
+    public Long getNumericTargetId() {
+        if (shoporpid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(shoporpid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ApiModelProperty(value="用户编号")
     public Integer getUid() {
         return uid;
@@ -93,6 +158,31 @@
 
     public void setShoporpid(String shoporpid) {
         this.shoporpid = shoporpid;
+    }
+
+    /**
+     * Stores the code of the given kind in ctype; null clears ctype.
+     */
+    public void setKind(CollectionKind kind) {
+        this.ctype = kind == null ? null : Integer.valueOf(kind.getCode());
+    }
+
+    /**
+     * Sets ctype and shoporpid together so that the target id is always stored with its kind.
+     */
+    public void setTarget(CollectionKind kind, String targetId) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        this.ctype = kind.getCode();
+        this.shoporpid = targetId;
+    }
+
+    /**
+     * Same as setTarget with a String id, storing the numeric id as its decimal text.
+     */
+    public void setTarget(CollectionKind kind, long targetId) {
+        setTarget(kind, String.valueOf(targetId));
     }
 
     public void setUid(Integer uid) {
